Some failed chat requests end with the wrong error, or with none at all. An HTTP status that has no text of its own, such as 404 or 503, tells the user that the network is missing although the server replied. An I/O failure thrown while a question is being sent, for example because the attached photo can no longer be opened, is not handled and crashes the app. Both cases should end with a fitting error item in the chat. Regenerate should not be offered for a photo that cannot be opened. Codes that already have their own text, null, and unknown service codes must behave as they do today.

There are two gaps here, and both leave the user without a truthful answer after a failed question. The first is in the `when` of `showErrorMessage`. It compares `code` with single constants, and whatever matches none of them reaches `else`, which gives `msg_without_network`. That text suits a null code, but it is false for an HTTP error status, because a status only exists once a server or gateway has replied.

The second gap is in `sendMessage`. The coroutine calls `ChatMessageSender(...).send()` with nothing around it. If that call throws, the exception leaves the `viewModelScope.launch` block, reaches the default uncaught handler and takes the app down. `send()` receives `photo` as a `File`, so opening that file is probably one place where an `IOException` can start. Whether the sender already catches some of these itself still has to be checked, but the coroutine should not depend on it.

For the statuses I add the ranges `400..499` and `500..599` just ahead of `else`. `when` takes the first branch that matches, so a status with its own constant, such as 405, keeps its text. The ranges reuse `msg_400` and `msg_500`, the nearest resources for each class of failure, and both show regenerate just as `else` does. I should read both texts once to confirm that they make sense for neighbouring statuses. Separate constants for 404, 429, 503 and so on would work too, but the next unlisted status would bring the same false message back.

I do not want to redefine `else` as a general server error. `ChatEventListener` passes its `statusCode` to this method, and a stream that breaks after a successful start may well arrive with 200. In that case the connection is the likely culprit, so `msg_without_network` remains the better text. The service's own five-digit codes lie outside both ranges, so an unknown one also keeps the present result. I cannot tell from a bare number which text would suit it.

Concretely, 503 matches no constant today and yields `msg_without_network` with regenerate shown; with the ranges it yields `msg_500` with regenerate shown. In the same way 404 moves from `msg_without_network` to `msg_400`. For 405 the result is `msg_405` before and after, and null still falls to `else`. The subject is an `Int?`, but the standard library has a `contains` for `IntRange` that accepts a nullable value and returns false for null, so no extra null check is needed.

For the send failure I catch `IOException` and report through `showErrorMessage`, so the user gets the same kind of item as for any other error. A `FileNotFoundException` maps to -103, a code that `ChatEventListener` already uses and that hides regenerate. That is right here, because repeating the request with a file that cannot be opened would fail again. Any other `IOException` passes null and therefore gives the no-network text with regenerate available. The call runs on an IO thread, which is fine because the item is delivered with `postValue`.

I deliberately do not catch `Exception`. That would turn programming errors into a polite chat message and could swallow a `CancellationException`, which is not an `IOException` and should keep travelling. One thing remains to be checked: if the screen starts a loading indicator before sending, the listener probably ends it on its own failure path, and this catch only posts the error item.

Tests should pin 404, 429, 503 and 599 to the new texts, and the edges 399 and 600 to `msg_without_network`. They should also show that 405 and 502 keep their own texts and that null and 200 still give the no-network one. For sending, a photo path that does not exist should produce an item without regenerate instead of an uncaught exception, provided the sender opens the file before it returns. The comments that say where unknown codes go have to change as well, since they would otherwise contradict the ranges.

@@ -13,6 +13,8 @@
 import app.resources2.StringIds
 import app.ui3.OnceLiveData
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,7 +45,8 @@
 
     /**
      * Sends one question (POST api/chat/agent); the answer streams back into uploadProgress and
-     * ends with the end marker when the stream closes.
+     * ends with the end marker when the stream closes. An I/O failure thrown while the question is
+     * being sent is reported through showErrorMessage; other exceptions are not caught here.
      */
     fun sendMessage(context: Context, text: String, model: ChatMode?, photo: File?, promptId: Int?, conversationId: String?) {
         // Both flags start true. The listener gets these same Ref objects, so anything it writes
@@ -59,21 +62,36 @@
         viewModelScope.launch(Dispatchers.IO) {
             // send() is a plain call inside the coroutine, so all of its work before it returns
             // runs on the IO thread.
-            ChatMessageSender(promptId, conversationId, text, photo, this@ErrorViewModel, listener).send()
+            try {
+                ChatMessageSender(promptId, conversationId, text, photo, this@ErrorViewModel, listener).send()
+            } catch (e: IOException) {
+                // Uncaught, the exception would leave the coroutine and crash the app. A photo that
+                // cannot be opened will fail again, so it gets -103, which hides the regenerate
+                // option. Any other I/O failure gets the null code, which gives
+                // msg_without_network.
+                val code = if (e is FileNotFoundException) -103 else null
+                showErrorMessage(context, code)
+            }
         }
     }
 
     /**
-     * A null code matches no constant and falls to the else branch, which gives
-     * msg_without_network. Seven codes hide the regenerate option: -103, 10212, 10201, 40103,
-     * 40104, 40108 and 30406. Every other branch shows it, else included. Example: 502 yields
-     * msg_502 with regenerate shown, while 10201 yields msg_10201 without it.
+     * An HTTP error status without a branch of its own gets the general text of its class: msg_400
+     * for 400 to 499 and msg_500 for 500 to 599. A null code matches neither a constant nor a range
+     * and falls to the else branch, which gives msg_without_network. So does any other unknown
+     * code, for example a 200 whose stream broke off.
+     *
+     * Seven codes hide the regenerate option: -103, 10212, 10201, 40103, 40104, 40108 and 30406.
+     * Every other branch shows it, else included. Example: 502 yields msg_502 and 503 yields
+     * msg_500, both with regenerate shown, while 10201 yields msg_10201 without it.
      */
     fun showErrorMessage(
         context: Context,
         code: Int?
     ) {
-        // Unknown codes fall back to the no-network message; the second 403 branch is never reached.
+        // The ranges must stay below the single codes, or they would hide the specific texts.
+        // Unknown codes outside the ranges fall back to the no-network message; the second 403
+        // branch is never reached.
         val messageItem = when (code) {
             // when takes the first branch that matches, so a 403 gets the check_subscription_msg
             // text.
@@ -135,6 +153,14 @@
             405 -> MessageItem(AssistantAnswerResponse(answer = context.resources.getString(
                 StringIds.msg_405)),MessageType.TYPE_ERROR, isShowRegenerate = true)
 
+            // Any other HTTP error status proves that a server or gateway replied, so the network
+            // is not to blame.
+            in 400..499 -> MessageItem(AssistantAnswerResponse(answer = context.resources.getString(
+                StringIds.msg_400)),MessageType.TYPE_ERROR, isShowRegenerate = true)
+
+            in 500..599 -> MessageItem(AssistantAnswerResponse(answer = context.resources.getString(
+                StringIds.msg_500)),MessageType.TYPE_ERROR, isShowRegenerate = true)
+
             else -> MessageItem(AssistantAnswerResponse(answer = context.resources.getString(
                 StringIds.msg_without_network)),MessageType.TYPE_ERROR, isShowRegenerate = true)
         }
